The settings and PKCS#11 PIN tests only cover the happy paths and the full three-try lockout. Nothing checks that the PIN change screen refuses a new PIN whose confirmation differs, or that wrong PINs short of the lock leave the handed callback unused and still waiting. Nothing checks that switching the media choice back to app data only works either. I want cases for these, so regressions in the PIN screens' checks are caught. A failed callback test should also not leave its parameter behind for the next test.

This test class drives three screens directly under Robolectric. It starts the settings screen, types into fields and taps buttons, then reads the outcome from the static media flags in EnvironmentConfig, from fresh ConfigMgr instances, from XCoreUtil and from CoreWrapper.loginPKCS11 against the token. Every PIN test begins by asserting that "1234pin" logs in, so each test can count on that starting PIN.

The PIN change test, pkcs11PinChangeChecksTheCurrentPin, covers two outcomes. A wrong current PIN ("9999pin") shows the pkcs11_incorrect_password text in top_desc_text. The right current PIN with a matching new PIN and confirmation ("5678pin9" twice) gives RESULT_OK and a dialog that finishes the screen. The third rule such a screen enforces is never tried: a right current PIN with a confirmation that differs from the new PIN. If that check broke, a typo in the confirmation would silently become the token PIN, and nothing here would notice. I am adding a test that types "1234pin", then "5678pin9" as the new PIN and "5678pin0" as the confirmation, and taps top_right_button. I expect no RESULT_OK, a screen that is not finishing, a token that still accepts "1234pin" and a token that refuses "5678pin9".

I only assert that the result code is not RESULT_OK and that the activity is not finishing. I do not pin down which text or dialog the screen uses to report the mismatch. There is no string resource in this class that names it, and guessing one would make the test brittle. The token checks carry the real weight: the stored PIN must not change.

Opening the change screen takes four lines: start the settings screen, click change_pkcs11_password_btn, take the next activity started for result, and build PKCS11PasswordChange from its intent. Two tests now need the same four lines, so I move them into a small helper, startPinChange, next to start() and type(). The existing test keeps every assertion; only its setup lines become one call.

The token PIN window test, tokenPinWindowRunsTheHandedCallBackOrLocksAfterThreeTries, also covers just the two extremes. The right PIN on the first try runs the callback, sets RESULT_OK and removes the key from ActivityData.parameters. Three wrong PINs on a window without a callback give RESULT_LOCKED and lock the software token. The space in between is untested. After one or two wrong tries, the callback must not run. Its key must stay in ActivityData.parameters, because the screen needs it once the right PIN comes, and the window must not have produced a result yet. A right PIN on the third try must still succeed without locking. If the screen removed the key on any tap, or counted tries wrongly, these gaps would hide it.

The new case types "0000pin" twice and checks that ran[0] is still false. It checks that containsKey still holds, that the result code is neither RESULT_OK nor PKCS11Password.RESULT_LOCKED, and that the window is not finishing. It then types "1234pin" and expects ran[0] true, RESULT_OK, the key gone, and isSoftwareTokenPINLocked false. Under the present tests, that sequence of two wrong tries and a right one is simply never exercised. Under the new one, it must end unlocked with the callback having run exactly when the right PIN arrived.

Handing the window a callback takes three steps today: put it into ActivityData.parameters under "cb" with a fully qualified cast to com.nortevia.xecure.util.CallBack, put "cb" into the intent's "callback" extra, and build the activity. Both token tests need this, so I move it into a helper, startPinWindow, that takes a CallBack. With the parameter typed as CallBack, the lambda needs no cast. I import CallBack instead of spelling it out. The key becomes a constant, CALLBACK_KEY, still "cb", so the intent extra the screen reads is unchanged. The comment in the existing test that says the intent carries only "cb" is reworded to name the constant.

Putting the callback into a static map has a cost when a test fails. If an assertion fails before the screen consumes the key, for instance in the new case right after the wrong tries, the entry stays in ActivityData.parameters and can leak into whichever test runs next. The @After method already exists for this kind of static state and runs even on failure, so it now also removes CALLBACK_KEY. Its Javadoc is extended to say so. Removing a key that is absent is harmless, so successful tests are unaffected.

The media test, mediaChoiceTogglesAndExternalPath, switches to select_appdata_sdcard and checks that exactly one flag is on. It never switches back. That path can break independently, for example if the app data choice failed to clear mSDCardAppDataUse. At the end of that test, after the path dialog closes, I tap select_appdata on the second screen. I then assert that mAppDataOnlyUse is true and the other two flags are false, and that a freshly started screen checks select_appdata. This reuses only ids and flags the test already touches.

With this, the media test usually ends with app data only selected. The @After comment said the test "leaves" app data plus sdcard selected, which is now true only when it fails partway. I reword it to "can leave", because the reset still matters in that case.

I considered testing a path that does not exist in the sdcard path dialog, since the existing comment implies such a path would be refused. But nothing in this class shows how the dialog reacts: whether it stays open, shows a message, or just keeps the old path. Any assertion there would be guesswork, so I leave it out.

One edge in the new token case deserves care. The wrong tries happen on a window that has a callback, whereas the existing lock case uses a window without one. The counts also differ: two wrong tries here against three in the lock case, so the new case stops one short of the limit the existing test establishes. The new PIN change case makes one refused login attempt with "5678pin9". That goes through CoreWrapper, not the window, and probably does not count toward the window's three tries. The attempt is also followed by a successful one, which is the reverse of the order the existing change test ends with.

@@ -26,6 +26,7 @@
 import com.mw.Android_KidsLove2.R;
 import com.nortevia.xecure.core.CoreWrapper;
 import com.nortevia.xecure.crypto.ConfigMgr;
+import com.nortevia.xecure.util.CallBack;
 import com.nortevia.xecure.util.EnvironmentConfig;
 import com.nortevia.xecure.util.XCoreUtil;
 
@@ -50,14 +51,21 @@
 	private static final String TOKEN = "Nortevia PKCS#11";
 
 	/**
-	 * Runs even when a test fails, which matters because mediaChoiceTogglesAndExternalPath leaves
-	 * app data plus sdcard selected.
+	 * Key under which the token PIN window tests hand their callback over in ActivityData.parameters.
+	 */
+	private static final String CALLBACK_KEY = "cb";
+
+	/**
+	 * Runs even when a test fails, which matters because mediaChoiceTogglesAndExternalPath can leave
+	 * app data plus sdcard selected, and because a failed PIN window test can leave its callback
+	 * behind in ActivityData.parameters.
 	 */
 	@After
 	public void restoreMedia() {
 		EnvironmentConfig.mSDCardOnlyUse = false;
 		EnvironmentConfig.mAppDataOnlyUse = true;
 		EnvironmentConfig.mSDCardAppDataUse = false;
+		ActivityData.parameters.remove(CALLBACK_KEY);
 	}
 
 	private static XecureSmartConfig start() {
@@ -66,6 +74,27 @@
 
 	private static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Opens the PKCS#11 PIN change screen from the intent the settings screen's change button
+	 * starts for a result.
+	 */
+	private static PKCS11PasswordChange startPinChange() {
+		XecureSmartConfig config = start();
+		config.findViewById(R.id.change_pkcs11_password_btn).performClick();
+		IntentForResult request = shadowOf(config).getNextStartedActivityForResult();
+		return Robolectric.buildActivity(PKCS11PasswordChange.class, request.intent).setup().get();
+	}
+
+	/**
+	 * Starts the token PIN window with the callback handed over by key: the callback goes into
+	 * ActivityData.parameters and the intent carries only CALLBACK_KEY.
+	 */
+	private static PKCS11Password startPinWindow(CallBack cb) {
+		ActivityData.parameters.put(CALLBACK_KEY, cb);
+		Intent intent = new Intent().putExtra("callback", CALLBACK_KEY);
+		return Robolectric.buildActivity(PKCS11Password.class, intent).setup().get();
 	}
 
 	@Test
@@ -107,15 +136,18 @@
 		// OK must store the path in XCoreUtil and close the dialog.
 		assertEquals(sd.getPath(), XCoreUtil.getInstance().getExternalPath());
 		assertFalse(dialog.isShowing());
+
+		// Choosing app data only again must set that flag alone, and a further screen must show it.
+		again.findViewById(R.id.select_appdata).performClick();
+		assertTrue(EnvironmentConfig.mAppDataOnlyUse);
+		assertFalse(EnvironmentConfig.mSDCardAppDataUse || EnvironmentConfig.mSDCardOnlyUse);
+		assertEquals(R.id.select_appdata, ((RadioGroup) start().findViewById(R.id.media_use_selector)).getCheckedRadioButtonId());
 	}
 
 	@Test
 	public void pkcs11PinChangeChecksTheCurrentPin() {
 		assertEquals(0, CoreWrapper.loginPKCS11(TOKEN, "1234pin")); // the token's first PIN
-		XecureSmartConfig config = start();
-		config.findViewById(R.id.change_pkcs11_password_btn).performClick();
-		IntentForResult request = shadowOf(config).getNextStartedActivityForResult();
-		PKCS11PasswordChange change = Robolectric.buildActivity(PKCS11PasswordChange.class, request.intent).setup().get();
+		PKCS11PasswordChange change = startPinChange();
 
 		// A wrong current PIN keeps the screen open and shows the incorrect-password text in the
 		// top description.
@@ -138,21 +170,37 @@
 	}
 
 	@Test
+	public void pkcs11PinChangeRefusesAMismatchedConfirmation() {
+		assertEquals(0, CoreWrapper.loginPKCS11(TOKEN, "1234pin"));
+		PKCS11PasswordChange change = startPinChange();
+
+		// The right current PIN with a confirmation that differs from the new PIN must keep the
+		// screen open without RESULT_OK.
+		type(change, R.id.password_edittext, "1234pin");
+		type(change, R.id.new_password_edittext, "5678pin9");
+		type(change, R.id.new_password_confirm_edittext, "5678pin0");
+		change.findViewById(R.id.top_right_button).performClick();
+		assertTrue(shadowOf(change).getResultCode() != Activity.RESULT_OK);
+		assertFalse(change.isFinishing());
+		// The token must still refuse the new PIN and accept its first one.
+		assertTrue(CoreWrapper.loginPKCS11(TOKEN, "5678pin9") != 0);
+		assertEquals(0, CoreWrapper.loginPKCS11(TOKEN, "1234pin"));
+	}
+
+	@Test
 	public void tokenPinWindowRunsTheHandedCallBackOrLocksAfterThreeTries() {
 		assertEquals(0, CoreWrapper.loginPKCS11(TOKEN, "1234pin"));
 		// A one-element array lets the lambda record that it ran.
 		final boolean[] ran = new boolean[1];
-		// The callback is passed by key: the intent carries only "cb", and the screen must run the
-		// callback and remove the key from ActivityData.parameters, as the containsKey check
-		// requires.
-		ActivityData.parameters.put("cb", (com.nortevia.xecure.util.CallBack) () -> ran[0] = true);
-		Intent intent = new Intent().putExtra("callback", "cb");
-		PKCS11Password pin = Robolectric.buildActivity(PKCS11Password.class, intent).setup().get();
+		// The callback is passed by key: the intent carries only CALLBACK_KEY, and the screen must
+		// run the callback and remove the key from ActivityData.parameters, as the containsKey
+		// check requires.
+		PKCS11Password pin = startPinWindow(() -> ran[0] = true);
 		type(pin, R.id.password_edittext, "1234pin");
 		pin.findViewById(R.id.top_right_button).performClick();
 		assertTrue(ran[0]);
 		assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
-		assertFalse(ActivityData.parameters.containsKey("cb"));
+		assertFalse(ActivityData.parameters.containsKey(CALLBACK_KEY));
 
 		// Started without an intent, so there is no callback. Three wrong PINs must end with
 		// RESULT_LOCKED and leave the software token locked.
@@ -164,4 +212,32 @@
 		assertEquals(PKCS11Password.RESULT_LOCKED, shadowOf(wrong).getResultCode());
 		assertTrue(XCoreUtil.getInstance().isSoftwareTokenPINLocked());
 	}
+
+	@Test
+	public void tokenPinWindowKeepsTheCallBackUntilTheRightPin() {
+		assertEquals(0, CoreWrapper.loginPKCS11(TOKEN, "1234pin"));
+		final boolean[] ran = new boolean[1];
+		PKCS11Password pin = startPinWindow(() -> ran[0] = true);
+
+		// Two wrong PINs, one short of the lock, must neither run the callback nor drop its key,
+		// and must leave the screen open without a result.
+		for (int i = 0; i < 2; i++) {
+			type(pin, R.id.password_edittext, "0000pin");
+			pin.findViewById(R.id.top_right_button).performClick();
+		}
+		assertFalse(ran[0]);
+		assertTrue(ActivityData.parameters.containsKey(CALLBACK_KEY));
+		int code = shadowOf(pin).getResultCode();
+		assertTrue(code != Activity.RESULT_OK && code != PKCS11Password.RESULT_LOCKED);
+		assertFalse(pin.isFinishing());
+
+		// The right PIN on the third try still runs the callback, removes the key and leaves the
+		// software token unlocked.
+		type(pin, R.id.password_edittext, "1234pin");
+		pin.findViewById(R.id.top_right_button).performClick();
+		assertTrue(ran[0]);
+		assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+		assertFalse(ActivityData.parameters.containsKey(CALLBACK_KEY));
+		assertFalse(XCoreUtil.getInstance().isSoftwareTokenPINLocked());
+	}
 }
